The update check always tells the server that the installed app has version code "1", whatever build is actually running. The server therefore compares against a fixed value instead of the real install. Users on the newest build can still be offered an "update", and the dialog can show a release they already have. Both the automatic check at startup and the manual one on the About screen are affected. The request should carry the version code of the package that is really installed. If that cannot be determined, it should fall back to the old value so the check still goes through.

`checkUpdate(Activity, boolean, boolean)` builds an `UpdateRequest` from two things: the app info returned by `AppInfoProvider` and a local version code. It serializes that request with the client's JSON converter and posts it to `ApiUrls.appUpdateUrl`. The version code is a local variable fixed to the literal "1". Nothing in the method looks at the installed package, so every request claims to come from version 1.

Deciding whether an update exists happens on the server side. The callback only checks that `result` and `result.getItem()` are non-null and then sets `bean.setUpdate("Yes")`. So the server's answer depends on the version code we send. With "1" in every request, any server that keeps a release newer than 1 will return an item to every client, including clients already on that release.

Take an install whose manifest version code is 12, with the server's newest release also at 12. Today the request carries "1", the server sees 1 < 12 and returns an item, and the user is offered version 12 on top of version 12. With the fix the request carries "12", the server finds nothing newer, `getItem()` is null, and the bean is left without the update flag. Now take an install at 11 against a server release of 12. It gets an item in both cases, so that behaviour stays as it is.

The fix is to ask the platform for the real version code through the activity we already receive. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo`. On API 28 and later, `getLongVersionCode()` is the accurate value. Below that only the deprecated `versionCode` int exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on the helper so the old field doesn't produce warnings. The value goes into the request as a string, because `UpdateRequest` is built with a `String` today and that constructor stays as it is.

One alternative is to push the version code into `AppInfoProvider`. That class belongs to another module and probably serves other callers. Reading the package here keeps the change inside this class, which is the one that decides what goes into the update request. Another alternative is a build-config constant, but this package has no such class to import, and the package manager reflects what is actually installed.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which is very unlikely for our own package but has to be caught. A null `PackageInfo` is also guarded. In both cases I return the old value "1". I keep it in a private constant so it isn't hidden as a literal inside the helper. That way a failed lookup behaves exactly like today, and the server always gets a parsable version code, so any server-side format expectation is unaffected.

Nothing public changes. `get()`, both `checkUpdate` overloads and the public `instance` field stay the same. `AboutActivity` calls `checkUpdate(AboutActivity.this, true, true)` and `MainActivity` calls `checkUpdate(this)`, and both keep compiling and keep their flags. The only difference they will see is the server's reply: fewer false "update available" results. The callback's parsing and the fields it fills on `UpdateAppBean` stay as they are, and so does the comment about an absent item leaving the bean untouched. New imports are needed for `PackageInfo`, `PackageManager` and `Build`.

A test should mock the activity's package manager to return a `PackageInfo` with a known version code and capture the JSON passed to `requestUpdate`. That JSON must contain that code and not "1". A second case makes `getPackageInfo` throw `NameNotFoundException` and expects "1" in the request. On an API 28+ configuration, a `PackageInfo` whose long version code goes past the int range should be serialized in full.

@@ -7,6 +7,9 @@
 package other;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cc.jzlibrary.update.app.UpdateRequest;
 import com.cc.jzlibrary.update.app.UpdateResult;
@@ -20,6 +23,9 @@
 public class UpdateAppManager {
 
     public static UpdateAppManager instance;
+
+    /** Version code reported when the installed package cannot be inspected. */
+    private static final String FALLBACK_VER_CODE = "1";
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -43,7 +49,7 @@
 
     public void checkUpdate(Activity activity, boolean onlyWifi, boolean isManual) {
 
-        String localVerCode = "1";
+        String localVerCode = getLocalVerCode(activity);
 
         UpdateRequest updateRequest = new UpdateRequest(new AppInfoProvider().getAppInfo(activity), localVerCode);
         //自定义请求的Json格式
@@ -64,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Reads the version code of the installed package, falling back to FALLBACK_VER_CODE
+     * when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getLocalVerCode(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info == null) {
+                return FALLBACK_VER_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VER_CODE;
+        }
+    }
 }
